The ruler can only jump to a new value. onDraw has code that steps the shown value toward the target one tenth per frame, but setValue always makes the two equal first, so that code never runs. It also could only move upward. Callers should be able to choose, when setting a value, whether the window jumps or slides there tick by tick in either direction. The slide should end exactly on the target, with the red tick marking the shown value on every frame. Plain value setting must keep jumping as it does today.

The view keeps two floats. value is the target, rounded half up to one decimal in setValue. temp_value is what onDraw actually centres the window on and what drawScale compares against to pick the red tick. At the end of onDraw there is a small loop driven by invalidate: while temp_value < value it adds 0.1 through DecimalUtil.add and asks for another frame. That is clearly meant to be an animation, one tick per frame.

The animation can never start, though. setValue assigns this.temp_value = this.value right after rounding, so when the next onDraw reaches the check, temp_value < value is false. The only way the branch could run is if temp_value were behind value at draw time, and nothing in the class arranges that. The check is also one-sided. Even if temp_value were left behind, a new value below the shown one would make the condition false at once and the window would stay where it is. So the view has half an animation that is unreachable, and no way for a caller to ask for one.

What I want is an explicit choice at the call site. The existing setValue(float) keeps its present meaning, which is round, jump and redraw, because callers in the app may rely on the ruler snapping. A second setValue(float value, boolean animate) does the same rounding. When animate is true it leaves temp_value where it is, so the window starts from whatever is on screen. The single-argument form becomes a delegation with animate false, so its behaviour is unchanged: temp_value is set equal to value and invalidate is called, exactly as now.

I considered having setValue(float) always animate, since that is what the dead branch suggests. I am rejecting that. It would change how every existing caller behaves, and a large jump at one tenth per frame can take a noticeable time. Making it opt-in keeps today's results for anyone who does not ask. I also considered a duration or an animator object. That would mean fractional intermediate values that no longer land on a tick, so the red tick would vanish mid-animation, because drawScale only colours a tick whose scale equals temp_value exactly. Stepping by one tick per frame keeps the red marker visible throughout, and it reuses the invalidate-from-onDraw pattern the class already has.

The stepping itself moves into a private helper, stepTowardValue. It moves up when current < value and down otherwise. It adds or subtracts through BigDecimal built from Float.toString, the same way drawScales advances scale. That is the important part for correctness. drawScales produces scale values that are the floats nearest each tenth, and value is also the float nearest a tenth, because it comes from BigDecimal.setScale(1).floatValue(). If temp_value is advanced the same way, it stays on that same grid and the equality test in drawScale keeps matching. I do not call DecimalUtil for this, because I cannot be sure from this class how it rounds. Matching drawScales exactly removes that doubt.

The helper also clamps. If a step would pass value, it returns value instead. On the decimal grid this should never trigger. It guards against temp_value starting off the grid, so the loop always terminates and lands exactly on the target rather than oscillating around it. With the clamp in place, onDraw's condition becomes temp_value != value. That is safe because each frame strictly narrows the gap and the last frame makes the two equal.

A worked example. The ruler shows 35.0, which means onDraw computes min_scale 32.5 and max_scale 37.5, and a caller passes 36.47. Under the present lines, value and temp_value both become 36.5, the next frame draws the window from 34.0 to 39.0, and the stepping branch is skipped. With the new plain setValue(36.47f) the result is identical. With setValue(36.47f, true), value becomes 36.5 and temp_value stays 35.0. Each frame then draws and steps: 35.1, 35.2, and so on up to 36.5. That is fifteen frames, after which the window reads 34.0 to 39.0 and stops.

Going down is the case the present code cannot do at all. Say the ruler shows 36.5 and the caller passes 35.0 with animate true. The old condition temp_value < value is false, so even if temp_value had been left alone the window would sit at 36.5 forever. That is a stale display. In the new version the helper subtracts a tick per frame, 36.4, 36.3 and on to 35.0, again fifteen frames. The window finishes at 32.5 to 37.5.

Edge cases. A new animated setValue that arrives mid-animation simply retargets. temp_value continues from where it is, in whatever direction the new value requires, and no restart or jump occurs. A plain setValue that arrives mid-animation sets temp_value to value, which ends the animation on the next frame. Calling the animated form with the value already shown does nothing beyond one redraw. Before any value has been set, temp_value is 0, so an animated first call slides up from 0.0. For a value like 36.5 that means many frames, and a caller who wants to start in place should set the first value plainly. The rounding in setValue is untouched, so negative values and values ending in .x5 round exactly as before.

I also add a small public query, isAnimating, that reports whether the shown value still differs from the target. A screen that wants to wait for the slide to settle before reading the ruler, or before starting the next animated change, has no other way to know. It only compares the two fields and changes no state.

The field comments need to follow. The comment on temp_value currently says setValue sets it equal to value, which becomes true only of the plain form. The class header says setValue rounds and requests a redraw, and that the tick equal to the current value is red. I will rewrite those to describe the jump-or-slide choice and to say that the red tick follows the value currently shown. The onDraw comment about stepping up by 0.1 while below value also becomes wrong and gets replaced. The step size goes into a constant, ANIM_STEP, with a note that it must stay one tick so the shown value keeps coinciding with a tick.

Nothing else in the drawing changes. drawStroke, drawScales and drawScale read temp_value exactly as they do now, and onMeasure is unaffected. The one shared path is the invalidate inside onDraw. It only fires while the two values differ, which is the same self-terminating pattern the class already uses.

For tests, I would pin down four things. A plain setValue leaves temp_value equal to the rounded value and isAnimating false. An animated upward call from 35.0 to 36.47 reaches exactly 36.5 after fifteen steps and passes through 35.1 on the first step, and those values compare equal to the scale floats drawScales would produce. A downward call from 36.5 to 35.0 also takes fifteen steps and ends exactly equal. Retargeting mid-animation reverses direction without overshooting the new target.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ruler drawn inside a white rounded box with a gray border. It shows a window of
  * five units around a value, with ten ticks per unit, and marks whole numbers with longer,
- * labelled ticks. setValue rounds the value and requests a redraw. onMeasure records the size that
- * onDraw and drawScales use to space the ticks, and the tick equal to the current value is drawn
- * red.
+ * labelled ticks. setValue rounds the value and requests a redraw; it either jumps straight to the
+ * value or, when asked to animate, slides the window there one tick per frame, up or down, from
+ * the value currently shown. onMeasure records the size that onDraw and drawScales use to space
+ * the ticks, and the tick equal to the value currently shown is drawn red.
  */
 package com.hk1949.gdp.widget;
 
@@ -35,9 +36,15 @@
 	private int height;
 	private float value = 0f;
 	/**
-	 * The value the red tick follows while drawing; setValue sets it equal to value.
+	 * The value the red tick follows while drawing. A plain setValue sets it equal to value; an
+	 * animated one leaves it where it is and onDraw moves it toward value by ANIM_STEP per frame.
 	 */
 	private float temp_value = 0;
+	/**
+	 * How far temp_value moves per frame while animating. It is one tick, so on every frame the
+	 * shown value still sits on a tick and that tick is drawn red.
+	 */
+	private static final float ANIM_STEP = 0.1f;
 	private int stroke_width = (int) getResources().getDimension(
 			R.dimen.stroke_width);
 	private float outerRadiusRat = 20f;
@@ -59,13 +66,33 @@
 	}
 
 	public void setValue(float value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * Sets the value shown by the ruler.
+	 *
+	 * @param value   the new value; it is rounded half up to one decimal
+	 * @param animate if true the window slides from the value currently shown to the new one, one
+	 *                tick per frame, in either direction; if false it jumps straight there
+	 */
+	public void setValue(float value, boolean animate) {
 		BigDecimal bd = new BigDecimal(value);
 		// Rounds half up to one decimal, e.g. 36.47 becomes 36.5, so the value can coincide with
 		// one of the 0.1 ticks.
 		this.value = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		this.temp_value = this.value;
+		if (!animate) {
+			this.temp_value = this.value;
+		}
 
 		invalidate();
+	}
+
+	/**
+	 * @return true while an animated setValue is still moving the shown value toward the target
+	 */
+	public boolean isAnimating() {
+		return temp_value != value;
 	}
 
 	private void init() {
@@ -116,11 +143,35 @@
 
 		canvas.restore();// 恢复
 
-		// Steps the drawn value up by 0.1 and draws again while it is below value.
-		if (temp_value < value) {
-			temp_value = DecimalUtil.add(temp_value, 0.1f);
+		// While an animated setValue is in progress, moves the shown value one tick toward value
+		// and draws again; a plain setValue leaves them equal, so nothing more is drawn.
+		if (temp_value != value) {
+			temp_value = stepTowardValue(temp_value);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves current one tick toward value. The sum goes through BigDecimal of the decimal strings,
+	 * as in drawScales, so the result stays on the float nearest a tenth and can equal a scale.
+	 * The step never passes value, so the animation ends exactly on it.
+	 */
+	private float stepTowardValue(float current) {
+		BigDecimal bgCurrent = new BigDecimal(Float.toString(current));
+		BigDecimal bgStep = new BigDecimal(Float.toString(ANIM_STEP));
+		float next;
+		if (current < value) {
+			next = bgCurrent.add(bgStep).floatValue();
+			if (next > value) {
+				next = value;
+			}
+		} else {
+			next = bgCurrent.subtract(bgStep).floatValue();
+			if (next < value) {
+				next = value;
+			}
+		}
+		return next;
 	}
 
 	private void drawStroke(Canvas canvas, Path path) {
